An invisible gardede soritun still gives itself away. Its glow texture keeps drawing while the mob is invisible. The body model ignores the colour and alpha the renderer asks for, so it never shows the faint translucent look an invisible mob should have. Invisibility should actually hide this mob.

ModelGarde's render override receives red, green, blue and alpha but calls bone.func_228308_a_ with only the matrix stack, buffer, light and overlay. That four-argument form of ModelRenderer fills in 1.0 for every colour factor. Whatever alpha the mob renderer passes is lost. As I understand the living-entity renderer, it passes an alpha of 0.15 when the entity is invisible but the viewing player may still see it, for example a spectator. Today that case gives alpha 1.0, so the mob looks fully solid. Once the alpha is forwarded, it becomes 0.15 as intended. The eight-argument ModelRenderer render, func_228309_a_, takes the four factors and passes them on to the children too, so Tete and Viseur fade along with bone.

The second gap is GlowingLayer. Its render method always fetches the glow buffer and draws the model at a fixed light value. It never looks at the entity it is handed. The renderer probably still runs layers when it skips the body of a truly invisible mob. So a garde under an invisibility effect shows up as a floating glowing outline. I check entitylivingbaseIn.func_82150_aj() and return early when it is true.

I considered fading the glow instead, by passing a lower alpha into the layer's model call. The layer has no way to tell "invisible but visible to this player" apart from "invisible". Fading would also still reveal the mob to ordinary players. Skipping it is the simpler and safer choice. The layer's own 1.0 colour factors stay as they are, because for a visible mob they are correct.

Nothing outside these two render paths changes. Normal visible mobs still get 1.0 for all four factors, so they look exactly as before. A render test should pin down three cases. A visible mob draws both the body and the glow. A mob with the invisibility effect draws no glow. A spectator-visible invisible mob draws its body, including the head and visor, at reduced alpha rather than fully opaque.

@@ -218,6 +218,10 @@
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// An invisible garde must not give itself away through its glow, so the layer is
+			// skipped entirely while the entity is invisible.
+			if (entitylivingbaseIn.func_82150_aj())
+				return;
 			// Uses a second texture, separate from the base one, drawn over the main model.
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("soritun_dimension:textures/garde_gloiwing.png")));
@@ -260,9 +264,10 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Only bone is given the render call, and the red, green, blue and alpha arguments are
-			// dropped.
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only bone is given the render call; the red, green, blue and alpha arguments are
+			// handed on so that the translucency the renderer asks for, such as the faint look of
+			// an invisible mob seen by a spectator, reaches bone and its children as well.
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
